The instrumentation config splits its list settings (imports, method parameters and the entry, exit and exception setters) with a plain split and keeps every piece untouched. Spaces or line breaks after a separator stay on the names. Doubled or leading separators leave empty entries. So "a.B, c.D" hands " c.D" on as an import, and "int, String" yields a parameter " String" that cannot match a real type. Each list entry should come out trimmed, and blank entries should be dropped. A missing setting should still read as absent, as it does today.

Today the constructor passes a non-null import string to setImport, which calls imports.split(",") and stores the result unchanged. The Method constructor does the same for its parameter string, splitting on commas. It splits the three setter strings on semicolons. Each array field is null only when its source string is null. The comment on importlist even records the consequence: "a.B, c.D" keeps the leading space on the second name. That is documented, but it is still a defect. Nothing downstream wants that space.

The values come from an XML config, parsed elsewhere into the addMethodToBeInstrumented and constructor arguments. People who write such files put a space after a comma. They break long lists across lines, and they leave a stray separator at the front or in the middle. The import array goes straight into importClassPackages on the class pool, and that probably treats each entry as a package or class name. A name with a leading blank or newline will most likely not resolve. The params array is probably compared against the real parameter types of the methods being instrumented. There " java.lang.String" never equals "java.lang.String", so the method is silently not instrumented. Setter pieces are code fragments. A whitespace-only or empty fragment adds nothing useful and may trip the code that splices them together.

String.split already drops trailing empty strings, so "x=1;y=2;" gives ["x=1", "y=2"]. It keeps leading and inner empties, though. ";x=1" gives ["", "x=1"], and "a.B,,c.D" gives ["a.B", "", "c.D"]. Only the end of the string is tolerant today, which is inconsistent.

I want one place that turns a separated string into clean entries, and every list field of this class should go through it. I'll add a private static helper next to setImport. It takes the source string and the separator. It returns null for a null source. Otherwise it splits, trims each piece and keeps only the pieces that are non-empty after trimming. setImport then stores the helper's result. The four ternaries in the Method constructor collapse into calls to the same helper, with "," for params and ";" for the setters. Method is a non-static inner class, so it can call a private static member of ClassConfig directly, with no extra plumbing.

I could instead trim at the point of use in the transformer, or change the split pattern to something like "\\s*,\\s*". Trimming at the point of use spreads the fix over every consumer. It also leaves getImportList and the Method getters returning dirty arrays. A whitespace-tolerant regex handles spaces around separators, but it does not catch leading blanks on the first entry, trailing blanks on the last, or empty pieces between doubled separators. The explicit loop with trim and an emptiness check covers all of those. It is also easy to read next to the existing code. The separators passed in are the literals "," and ";", and neither is special in a regex, so passing them straight to split is safe.

The null versus empty distinction matters here. A null source today gives a null array. I keep that exactly, because callers probably already rely on it. importClassPackages receives null whenever the import string was null, so it must handle null. A parameter array of null might well mean "no parameter filter" to the matcher. For a non-null source whose pieces are all blank, such as "", " " or " , ", the helper returns an empty array, not null. That keeps "configured but empty" apart from "not configured". An empty array is also harmless for a loop over imports or setters. I also keep the existing null check in the ClassConfig constructor rather than relying on the helper's null handling. That way setImport is still skipped for null imports and importlist stays null as before.

Here is one worked example. The import string "java.util.List, java.util.Map" currently yields ["java.util.List", " java.util.Map"]. With the helper it yields ["java.util.List", "java.util.Map"]. Another is the params string "int,\n      java.lang.String", which is typical when an attribute wraps. It currently yields ["int", "\n      java.lang.String"]. Afterwards it yields ["int", "java.lang.String"], because trim removes every leading and trailing character at or below the space. That includes newlines and tabs.

For setters, "x=1; ;y=2" currently gives ["x=1", " ", "y=2"], and afterwards it gives ["x=1", "y=2"]. A setter string of ";x=1" loses the empty first entry. Semicolons inside a fragment were never protected by the old split either, so nothing changes there. Whitespace inside a piece, such as "call.set( a )", is left alone. Only the ends are trimmed.

Behaviour that callers can notice is limited to the cleanup itself. Arrays can be shorter than before when the source had empty or blank pieces, and entries no longer carry surrounding whitespace. Array order stays the source order. getMethodList still returns the live list in insertion order, and duplicate method names are still kept. I don't touch methodName, operation, code or callClassName. They are single values, not lists, and the task is about list parsing.

The comments have to follow the code. The header comment says the constructor "splits the import string on commas" and that each Method "splits its own parameter and setter strings". Both need to mention trimming and dropping blanks. The importlist comment currently promises that the leading space survives, which will be false. I'll rewrite it with the new examples and the all-blank case. The Method class comment describes its split rules and the null rule, so it gets the same wording.

A test should pin down several cases. It needs null imports giving a null getImportList. It needs "a.B, c.D" and "a.B,,c.D" both giving ["a.B", "c.D"], and " , " giving a zero-length array. It should check a params string with spaces and a newline after the comma, and a setter string with a leading semicolon and a blank middle piece. It should confirm that null params and null setters still come back as null from the Method getters, and that "x=1;y=2" still gives ["x=1", "y=2"] unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the instrumentation settings for one class: its name, the name of a call class, an
  * optional import list, an enable flag and a list of per-method entries. The constructor splits
- * the import string on commas. Each addMethodToBeInstrumented call appends a Method entry that
- * splits its own parameter and setter strings. The getters hand back the parsed arrays and the
- * method list itself, so callers see later additions.
+ * the import string on commas, trims every piece and drops the pieces that are blank. Each
+ * addMethodToBeInstrumented call appends a Method entry that splits its own parameter and setter
+ * strings the same way. The getters hand back the parsed arrays and the method list itself, so
+ * callers see later additions.
  */
 package com.zoho.instrument.agent;
 
@@ -15,8 +16,8 @@
     private String callClassName;
     /**
      * Null when the constructor gets a null import string; otherwise the comma-split pieces,
-     * untrimmed, so "a.B,c.D" gives ["a.B", "c.D"] and "a.B, c.D" keeps the leading space on the
-     * second name.
+     * trimmed and with blank pieces dropped, so "a.B,c.D", "a.B, c.D" and "a.B,,c.D" all give
+     * ["a.B", "c.D"]. A string holding only commas and whitespace gives an empty array.
      */
     private String[] importlist;
 
@@ -37,13 +38,34 @@
     }
 
     private void setImport(String imports){
-        importlist = imports.split(",");
+        importlist = splitList(imports, ",");
+    }
+
+    /**
+     * Splits a configured list on the given separator, trims every piece and keeps only the
+     * pieces that are not empty after trimming, in their original order. A null source gives
+     * null, so "not configured" stays distinct from "configured but empty", which gives an
+     * empty array.
+     */
+    private static String[] splitList(String source, String separator){
+        if(source == null){
+            return null;
+        }
+        List<String> pieces = new ArrayList<String>();
+        for(String piece : source.split(separator)){
+            String trimmed = piece.trim();
+            if(trimmed.length() > 0){
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
      * One configured method. Each array field stays null when its source string is null. Params
      * split on commas, and each setter string splits on semicolons, so "x=1;y=2" becomes ["x=1",
-     * "y=2"].
+     * "y=2"]. Every piece is trimmed and blank pieces are dropped, so "int, java.lang.String"
+     * gives ["int", "java.lang.String"] and "x=1; ;y=2" gives ["x=1", "y=2"].
      */
     class Method{
         private String methodName;
@@ -62,10 +84,10 @@
             this.methodName = methodName;
             this.operation = operation;
             this.code = code;
-            this.params = params == null ? null : params.split(",");
-            this.settersAtMethodExit = setterAtMethodExit == null ? null :setterAtMethodExit.split(";");
-            this.settersAtMethodEntry = settersAtMethodEntry == null ? null : settersAtMethodEntry.split(";");
-            this.settersAtMethodException = setterAtMethodException == null ? null :setterAtMethodException.split(";");
+            this.params = splitList(params, ",");
+            this.settersAtMethodExit = splitList(setterAtMethodExit, ";");
+            this.settersAtMethodEntry = splitList(settersAtMethodEntry, ";");
+            this.settersAtMethodException = splitList(setterAtMethodException, ";");
         }
 
         public String getOperation(){
